An alias and tags set while pushes are turned off never reach the push service. The same happens when they are set before the service is started. If the user signs in with pushes off and turns them on later, the device still carries its old alias and tags, so messages addressed to the new user or estate do not arrive.

The most recent alias and tags should take effect once the service is running and pushes are on, without the caller having to set them again. Setting them while pushes are on should work as it does today.

Today setTagsAndAlias checks two things, that the context exists and that the argument is not null, and then goes straight to JPushInterface.setAlias and the tag set. It never asks whether pushes are on. As the JPush documentation has it, after stopPush the other calls have no effect until resumePush. An alias handed over in that state is therefore simply gone, and nothing in this method remembers it.

The other half of the problem is in stopOrResumeJpush. With isOpen true it calls resumePush if the service is stopped, and does nothing more. The service comes back with whatever alias and tags it last accepted. The start has the same gap: if mContext is still null, setTagsAndAlias returns and the argument is lost, and init has no notion that anything was waiting for it.

The program has an on/off setting for notifications that ends up in stopOrResumeJpush, and it sets one alias for a signed-in user and another, "EmptyAlias", otherwise. So changing accounts while the setting is off is an ordinary sequence. The switch is the only moment at which the class knows that the service listens again, which makes this the right place to repair it, not each caller.

I keep one slot, mPendingTagAlia, for the latest values the service has not been given. setTagsAndAlias fills it and then tries to send. A private helper does the sending: it returns if there is no context, if pushes are off or if the slot is empty, and otherwise empties the slot and makes the same JPush calls as now. init and the switching-on branch call the same helper. One slot is enough, because each call sets the whole alias and tag set, so an older waiting value has no worth once a newer one exists.

A simpler idea is to remember the last values for good and send them again on every resume. I decide against it. Callers may switch pushes on at each start and tag the device right after, and the service would then get a needless second request close to the first. With a slot that is emptied on sending, a resume with nothing waiting makes no alias or tag call at all, as today.

For the off state I keep a field, mIsStopped, instead of asking isPushStopped each time something is tagged. I am not sure that isPushStopped already answers false the instant resumePush returns. If it lagged, a caller who resumes and then tags at once would have the values parked until the next resume, which is worse than the present behaviour. The field follows what this class has asked for. init seeds it from isPushStopped directly after JPushInterface.init, since a stop probably outlives the process. The existing isPushStopped check around resumePush stays.

Take a device with pushes off, then setTagsAndAlias with alias "u2" and tag "a", then stopOrResumeJpush(true). Under the present lines, if this is the first tagging, setAlias goes out with sequence 1 while the service is stopped and is ignored; the switch then calls only resumePush, and the old alias remains. Under the new lines the first call sends nothing and keeps the values. The switch calls resumePush, and only then does setAlias go out with sequence 1 and "u2", followed by the tags. If alias "u3" is set before the switch, only "u3" is sent.

With pushes on and the service started, setTagsAndAlias("u2", ...) fills the slot and empties it within the same call, so the service gets the same request at the same moment as before. A null argument is still ignored, and it does not wipe a value that is waiting. Because tagging may come from another thread than the switch, init, stopOrResumeJpush and setTagsAndAlias become synchronized; otherwise a value could be parked just after the switch has looked at the slot.

Some limits remain. The slot lives in memory, so values that wait when the process ends are lost; the app probably tags the device again at its next start, but that has to be checked. A request already sent when stopPush follows is not repeated, as nothing here learns its outcome. And stopOrResumeJpush before init is still ignored, which I leave alone because it concerns the switch and not the tags.

A test with the JPush calls faked should pin down the order: off, tag, on gives resumePush before setAlias, and exactly one setAlias. It should also cover two taggings while off, where only the later one arrives; tagging before init; init on a service that is already stopped, where nothing goes out until the switch; and a second switch to on, which must send nothing. On a real device it is worth confirming that an alias set immediately after resumePush is accepted, as one set right after init presumably is.

@@ -27,6 +27,9 @@
  * </ul>
  * A listener gets (action, 0, payload, extras): the payload is the message text for a custom
  * message and the notification's extras (JSON) for a notification.
+ * <p>
+ * The service ignores an alias and tags it is given while it is stopped, so those set before it is
+ * started or while pushes are off are kept here and sent when it runs again.
  */
 public class JpushManager {
 
@@ -58,6 +61,10 @@
     private Context mContext;
     private Class<? extends Activity> mLaunchActivityClass;
     private int mSequence = 0;
+    /** True while pushes are turned off. */
+    private boolean mIsStopped = false;
+    /** The latest alias and tags the service has not been given yet, or null. */
+    private TagAlia mPendingTagAlia;
     private final List<JpushMessageReceiveListener> mOtherActionListeners = new ArrayList<>();
     private final List<JpushMessageReceiveListener> mReceiveListeners = new ArrayList<>();
 
@@ -76,17 +83,20 @@
     }
 
     /**
-     * Starts the push service and listens for its broadcasts.
+     * Starts the push service and listens for its broadcasts. An alias and tags set before are sent
+     * now, unless pushes are turned off.
      *
      * @param launchActivityClass opened when the user taps a notification no listener handles
      */
-    public void init(Context context, Class<? extends Activity> launchActivityClass) {
+    public synchronized void init(Context context, Class<? extends Activity> launchActivityClass) {
         if (mContext != null) {
             return;
         }
         mContext = context.getApplicationContext();
         mLaunchActivityClass = launchActivityClass;
         JPushInterface.init(mContext);
+        mIsStopped = JPushInterface.isPushStopped(mContext);
+        sendPendingTagAlia();
         IntentFilter filter = new IntentFilter();
         filter.addAction(JPushInterface.ACTION_MESSAGE_RECEIVED);
         filter.addAction(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
@@ -103,9 +113,10 @@
     }
 
     /**
-     * Turns pushes on (true) or off (false).
-     */
-    public void stopOrResumeJpush(boolean isOpen) {
+     * Turns pushes on (true) or off (false). Turning them on also sends the alias and tags that were
+     * set while they were off.
+     */
+    public synchronized void stopOrResumeJpush(boolean isOpen) {
         if (mContext == null) {
             return;
         }
@@ -113,15 +124,35 @@
             if (JPushInterface.isPushStopped(mContext)) {
                 JPushInterface.resumePush(mContext);
             }
+            mIsStopped = false;
+            sendPendingTagAlia();
         } else {
             JPushInterface.stopPush(mContext);
-        }
-    }
-
-    public void setTagsAndAlias(TagAlia tagAlia) {
-        if (mContext == null || tagAlia == null) {
-            return;
-        }
+            mIsStopped = true;
+        }
+    }
+
+    /**
+     * Sets the device's alias and tags. Before the service is started and while pushes are off, the
+     * latest ones are kept and sent as soon as the service takes them.
+     */
+    public synchronized void setTagsAndAlias(TagAlia tagAlia) {
+        if (tagAlia == null) {
+            return;
+        }
+        mPendingTagAlia = tagAlia;
+        sendPendingTagAlia();
+    }
+
+    /**
+     * Gives the service the pending alias and tags, if there are any and it would not ignore them.
+     */
+    private void sendPendingTagAlia() {
+        if (mContext == null || mIsStopped || mPendingTagAlia == null) {
+            return;
+        }
+        TagAlia tagAlia = mPendingTagAlia;
+        mPendingTagAlia = null;
         JPushInterface.setAlias(mContext, ++mSequence, tagAlia.getAlias());
         HashSet<String> tags = new HashSet<>();
         if (tagAlia.getTags() != null) {
